The WIT battery and energy charts are too fragile about what the server sends. One empty or non-numeric sample, one short array or one absent block in the battery reply loses the whole chart. The battery charge and discharge view also lists its time labels twice, so a discharge point beyond the charge series gets the wrong time. The energy chart takes its labels from one series only and fails if that series is absent. Each chart should show whatever data is readable, with one correct label per position; complete, numeric series must plot the same points as today.

The problem sits in how the WIT replies become chart entries. The battery code reads each sample with Float.parseFloat on the text of the element, and any element that is not a number makes that call throw. The comment beside the bar loop states the consequence: the catch stops before the callback. So a single bad sample among many costs the user the line, the bars and the labels together.

The battery reply has several independent parts: a soc series or a pair of charge and discharge series, and a set of bars from cdsData, one per title. They have nothing to do with each other, yet they share one fate. If socChart is absent, reading an array from it fails and the bars never get built, even though their data arrived intact. If cd_charge holds fewer values than there are titles, optString returns an empty string for the missing position, parseFloat throws, and the line series already built is thrown away.

There is also a plain labelling mistake in the charge and discharge branch. Labels are added once while walking echarge1Today and again while walking edischarge1Today, with the minute counter reset in between. An entry's x value is its index, and that index is meant to find its label. As long as both arrays have the same length, the first half of the list happens to serve both series, and the second half is dead weight.

With unequal lengths the mistake shows. Take two charge values, 1.5 and 2.0, and three discharge values, 0.0, 0.5 and 0.8. Today xDatas is 00:00, 00:05, 00:00, 00:05, 00:10. The third discharge entry has x equal to 2, and position 2 reads 00:00, although the sample belongs to 00:10. With one set of labels as long as the longer array, xDatas is 00:00, 00:05, 00:10, and position 2 is right for whichever series reaches it.

The energy parser has a related weakness. Its label count comes from pex alone. If pex is absent, asking it for its length fails, although the other six series may be complete, and setData already turns a missing array into an empty list. If pex is merely shorter, the other series have bars with no label beneath them. With two pex values and three ppv values the labels are 1 and 2 today. Counting over all seven series gives 1, 2, 3.

The year labels need a closer look, because they count back from the year in nowDate. With nowDate at 2024, two pex values and three ppv values, the present arithmetic gives 2023 and 2024. Counting three positions gives 2022, 2023 and 2024, so the first pex bar moves from 2023 to 2022. I accept that: every series is indexed from zero, so position 0 must mean the same year for all of them, and the longest array is the only one that tells how far back the reply goes. When pex is as long as any other series, nothing moves.

For an unreadable value I have to choose between leaving the point out and plotting 0, and I choose differently for lines and bars. A battery level that falls to 0 for five minutes and comes back looks like a real event, so the line should omit the point. Because each Entry carries its own index, later points keep their place, and the line simply runs between its readable neighbours. For soc values 55, null and 57, today the null throws and nothing is shown; afterwards there are entries at 0 and 2 and three labels.

Bars are different. They stand side by side per title or per day, and probably get grouped by position, so a list with a hole in the middle would shift the later bars against their neighbours. A bar of height 0 keeps the alignment and is drawn as nothing. For the battery bars I go by the number of titles, as the loop does now, so surplus values beyond the titles stay ignored. With two titles and a single cd_charge value of 2.0, the result is a bar of 2.0 and a bar of 0 rather than no chart.

The day chart already treats a missing field as 0, and I leave that alone. Its remaining weak spot is a time key whose value is not an object: optJSONObject gives null and the first optDouble call fails. Skipping that key in all eight series while keeping its label matches the battery line rule, and the eight lists still agree in length with each other. They may then be shorter than xDatas, so the comment that promises equal length with it has to change.

I could instead put a try block around each parsing loop, but that would cut a series off at the first bad value and lose everything after it. Reading every value through one small method that returns null for anything that is not a number puts the decision where it belongs, with the line builder or the bar builder. It keeps Float.parseFloat on the same text, so readable values come out exactly as they do now. The three near-identical battery loops then collapse into one way of building a line and one way of building labels. I keep the assembly of the battery bean where it is; moving it as well would make the change larger without altering any result.

setData is public, and its behaviour changes: a non-numeric element used to raise NumberFormatException to the caller and now becomes a bar at 0. That is intended, since it is the path all energy series go through, and its comment has to say so. A null array still gives an empty list, and numeric input gives the same entries.

A caller notices a few more things. Fragment1V3 requests both charts with a WitRequestResult, and that callback will now run for replies that used to end silently, sometimes with empty line lists or zero bars. Empty lists are not new to it, because the lists for the battery branch not taken are already passed on empty. The label list for charge and discharge is also shorter than before. It still has to be checked that the drawing code looks labels up by position and does not rely on the doubled length.

Some failures stay failures on purpose. A year chart whose nowDate is not a number still throws at parseInt as soon as there is a position to label, because no sensible label exists. If none of the seven series is present, the count is 0 and the energy bean comes back with empty lists, which is the same shape an empty pex array with no other series gives today.

Tests can work directly on the static methods with small JSON arrays. They should pin that a null or textual element leaves a hole in a line but a zero in a bar, that later entries keep their index, and that positions past the end of a short array become zero bars. The time labels deserve a check at position 13, which is 01:05, and at 287, which is 23:55. For parserEnergyData I want pex absent, pex shorter than ppv for both plain and year labels, and a complete reply whose labels stay as they are. For parserDayData one non-object key between two good ones is enough: three labels, and two entries at x 0 and 2 in every series.

@@ -5,7 +5,9 @@
  * builds a JSON body. In success it checks a status field before parsing. Parsing errors are
  * caught and only printed, so the callback is skipped. The WIT energy request hands the reply to
  * parserDayData or parserEnergyData by type, and parserEnergyData relies on setData to turn each
- * numeric array into bar entries.
+ * numeric array into bar entries. The battery request uses setLineData for its lines and setBarData
+ * for its bars. A value that cannot be read costs only its own place there: a line leaves the point
+ * out and a bar stands at 0.
  */
 package com.welbedex.shinephone.util.api;
 
@@ -403,8 +405,10 @@
         // "00:00".
         for (int i = 0; i < xDatas.size(); i++) {
             JSONObject chart = charts.optJSONObject(xDatas.get(i));
-            // Each missing field defaults to 0, so all eight series get exactly one entry per key
-            // and match xDatas in length.
+            // A key whose value is not an object adds no entry to any series. Its label stays, so
+            // later entries keep their positions.
+            if (chart == null) continue;
+            // Each missing field defaults to 0, so all eight series always have the same length.
             double pex = chart.optDouble("pex", 0);
             double pacToGrid = chart.optDouble("pacToGrid", 0);
             double ppv = chart.optDouble("ppv", 0);
@@ -466,12 +470,15 @@
      */
     public static WitChartDataBean parserEnergyData(JSONObject charts, String nowType, String nowDate) {
 
-        // The length of the pex array alone decides how many x labels there are. The other series
-        // are built separately by setData and are not checked against it.
-        JSONArray jsonArray = charts.optJSONArray("pex");
+        // The longest of the seven series decides how many x labels there are, so every bar has a
+        // label even when one series is short or absent.
+        int count = maxLength(charts.optJSONArray("pex"), charts.optJSONArray("pacToGrid"),
+                charts.optJSONArray("ppv"), charts.optJSONArray("sysOut"),
+                charts.optJSONArray("pself"), charts.optJSONArray("elocalLoad"),
+                charts.optJSONArray("pacToUser"));
 
         List<String> xDatas = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < count; i++) {
             // For week and month charts the labels are 1-based positions: three values give "1",
             // "2", "3".
             int x = i+1;
@@ -487,12 +494,12 @@
                 }
 
                 x = Integer.parseInt(nowDate);
-                x = x-(jsonArray.length()-i)+1;
+                x = x-(count-i)+1;
             }
             xDatas.add(String.valueOf(x));
         }
-        // pex is read a second time here to build its bar entries; a missing series yields an
-        // empty list through setData.
+        // Each series is read a second time here to build its bar entries; a missing series yields
+        // an empty list through setData.
         List<BarEntry> pexList = setData(charts.optJSONArray("pex"));
         List<BarEntry> pacToGridList = setData(charts.optJSONArray("pacToGrid"));
         List<BarEntry> ppvList = setData(charts.optJSONArray("ppv"));
@@ -523,17 +530,64 @@
 
     // 创建BarEntry集合并返回
     public static List<BarEntry> setData(JSONArray jsonArray) {
-        // A null array gives an empty list. Each element is read as a string and parsed as a
-        // float, with its index as the x value. A non-numeric element throws NumberFormatException
-        // to the caller.
+        // A null array gives an empty list. Each element becomes one entry with its index as the x
+        // value, and a non-numeric element stands at 0.
+        return setBarData(jsonArray, maxLength(jsonArray));
+    }
+
+    // 按指定数量创建BarEntry集合，缺失或非数字的值记为0，保证柱子的位置对齐
+    public static List<BarEntry> setBarData(JSONArray jsonArray, int count) {
         List<BarEntry> barList = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                float v = Float.parseFloat(jsonArray.optString(i));
-                barList.add(new BarEntry(i, v));
-            }
+        for (int i = 0; i < count; i++) {
+            Float v = parserValue(jsonArray, i);
+            barList.add(new BarEntry(i, v == null ? 0f : v));
         }
         return barList;
+    }
+
+    // 创建Entry集合并返回，非数字的值不生成点，其余点的位置不变
+    public static List<Entry> setLineData(JSONArray jsonArray) {
+        List<Entry> lineList = new ArrayList<>();
+        for (int i = 0; i < maxLength(jsonArray); i++) {
+            Float v = parserValue(jsonArray, i);
+            if (v != null) {
+                lineList.add(new Entry(i, v));
+            }
+        }
+        return lineList;
+    }
+
+    // 创建时间标签，从00:00开始，每5分钟一个
+    public static List<String> setTimeLabels(int count) {
+        // For example, i = 13 gives minute 65 and the label "01:05"; 288 labels end at "23:55".
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int curMinute = i * 5;
+            labels.add(String.format("%02d:%02d", curMinute / 60, curMinute % 60));
+        }
+        return labels;
+    }
+
+    // 返回最长数组的长度，null按0计算
+    private static int maxLength(JSONArray... arrays) {
+        int max = 0;
+        for (JSONArray array : arrays) {
+            if (array != null) {
+                max = Math.max(max, array.length());
+            }
+        }
+        return max;
+    }
+
+    // 读取一个数值，缺失或非数字时返回null
+    private static Float parserValue(JSONArray jsonArray, int index) {
+        if (jsonArray == null) return null;
+        try {
+            // optString yields an empty string past the end of the array, which is not a number.
+            return Float.parseFloat(jsonArray.optString(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -547,7 +601,8 @@
     public static void getWITBatChart(final Context context, final String plantId, final String witSn, final String nowDate, final String nowtype, final WitRequestCallback callback) {
         // A batType of "1" builds a state-of-charge series from socChart.soc; any other batType
         // builds charge and discharge series. Both branches then build charge and discharge bars
-        // from cdsData, one per title in cdsTitle.
+        // from cdsData, one per title in cdsTitle. The parts do not depend on each other: an absent
+        // socChart leaves the lines empty, and an absent cdsData leaves the bars at 0.
         Mydialog.Show(context);
         PostUtil.post(Urlsutil.getWITBatChart(), new PostUtil.postListener() {
             @Override
@@ -569,13 +624,16 @@
 
                         JSONArray cdsTitle = obj.optJSONArray("cdsTitle");
                         List<String> titles = new ArrayList<>();
-                        // titles sets how many bars are built below, so its length must not exceed
-                        // either cdsData array.
-                        for (int i = 0; i < cdsTitle.length(); i++) {
+                        // titles sets how many bars are built below, whatever the length of the
+                        // cdsData arrays.
+                        for (int i = 0; i < maxLength(cdsTitle); i++) {
                             titles.add(cdsTitle.optString(i));
                         }
 
                         JSONObject socChart = obj.optJSONObject("socChart");
+                        if (socChart == null) {
+                            socChart = new JSONObject();
+                        }
                         List<Entry> socList = new ArrayList<>();
                         List<Entry> echargeList = new ArrayList<>();
                         List<Entry> edischargeList = new ArrayList<>();
@@ -583,66 +641,29 @@
 
                         if("1".equals(batType)){
                             JSONArray soc = socChart.optJSONArray("soc");
-                            // Points are 5 minutes apart starting at 00:00. For example, i = 13
-                            // gives curMinute 65 and the label "01:05"; 288 points end at "23:55".
-                            int curMinute = 0;
-                            for (int i = 0; i < soc.length(); i++) {
-                                int hour = curMinute / 60;
-                                int minute = curMinute % 60;
-                                xDatas.add(String.format("%02d:%02d", hour, minute));
-
-                                // The same row index i is used as the entry's x value, so entry i
-                                // matches label i in xDatas.
-                                float v = Float.parseFloat(soc.optString(i));
-                                socList.add(new Entry(i, v));
-                                curMinute += 5;
-                            }
+                            // An entry's x value is its index in soc, so it matches the label at
+                            // that position in xDatas even when an earlier point is left out.
+                            socList = setLineData(soc);
+                            xDatas = setTimeLabels(maxLength(soc));
                         }else{
                             JSONArray echarge1Today = socChart.optJSONArray("echarge1Today");
-                            int curMinute = 0;
-                            for (int i = 0; i < echarge1Today.length(); i++) {
-                                int hour = curMinute / 60;
-                                int minute = curMinute % 60;
-
-                                xDatas.add(String.format("%02d:%02d", hour, minute));
-
-                                float v = Float.parseFloat(echarge1Today.optString(i));
-                                echargeList.add(new Entry(i, v));
-                                curMinute+=5;
-                            }
-                            // The discharge labels are appended after the charge labels in xDatas.
-                            // In this branch xDatas holds both sets in turn, and its length is the
-                            // sum of the two array lengths.
                             JSONArray edischarge1Today = socChart.optJSONArray("edischarge1Today");
-                            // Resetting the counter makes the discharge labels start again at
-                            // 00:00 rather than continue from the charge series.
-                            curMinute = 0;
-                            for (int i = 0; i < edischarge1Today.length(); i++) {
-                                int hour = curMinute / 60;
-                                int minute = curMinute % 60;
-                                xDatas.add(String.format("%02d:%02d", hour, minute));
-                                float v = Float.parseFloat(edischarge1Today.optString(i));
-                                edischargeList.add(new Entry(i, v));
-                                curMinute+=5;
-                            }
+                            echargeList = setLineData(echarge1Today);
+                            edischargeList = setLineData(edischarge1Today);
+                            // Both series start at 00:00 and share one set of labels, as long as
+                            // the longer of the two.
+                            xDatas = setTimeLabels(maxLength(echarge1Today, edischarge1Today));
                         }
 
 
                         JSONObject cdsData = obj.optJSONObject("cdsData");
-                        JSONArray cdChargeArr = cdsData.optJSONArray("cd_charge");
-                        JSONArray cdDisChargeArr = cdsData.optJSONArray("cd_disCharge");
-
-                        List<BarEntry> cdChargeList = new ArrayList<>();
-                        List<BarEntry> cdDisChargeList = new ArrayList<>();
-                        // Each cdsData array needs at least as many numeric elements as there are
-                        // titles. Otherwise parseFloat throws, and the catch stops before the
-                        // callback.
-                        for (int i = 0; i < titles.size(); i++) {
-                            float v1 = Float.parseFloat(cdChargeArr.optString(i));
-                            cdChargeList.add(new BarEntry(i, v1));
-                            float v2 = Float.parseFloat(cdDisChargeArr.optString(i));
-                            cdDisChargeList.add(new BarEntry(i, v2));
+                        if (cdsData == null) {
+                            cdsData = new JSONObject();
                         }
+                        // Every title gets one bar in each list; a title without a numeric value
+                        // gets a bar of 0.
+                        List<BarEntry> cdChargeList = setBarData(cdsData.optJSONArray("cd_charge"), titles.size());
+                        List<BarEntry> cdDisChargeList = setBarData(cdsData.optJSONArray("cd_disCharge"), titles.size());
 
                         // All series are stored whichever branch ran; the lists for the branch not
                         // taken stay empty.
